The previous and next arrows on the day history screen do not match the dates that can actually be reached. When the screen opens on the first or last recorded day, an arrow still shows and does nothing the first time it is tapped. If the database fails to open, no dates load, and tapping the previous arrow crashes the screen. A position from the caller that is out of range, or that points at a different date, can also send the arrows to the wrong day or crash them. Each arrow should appear only when it leads to another recorded day.

The screen gets two extras from its caller: the date to show as `dateString`, and the row position as `position`, parsed in `onCreate`. The full list of recorded dates, `dateStrings`, is filled only in `onStart`, by `initializeDates`, inside the try block that opens the database. The two arrows walk `position` up and down that list. So `position` is an index into a list that does not exist yet when it is read, and nothing ever checks the two against each other.

The arrows are never given a starting state. They begin with whatever visibility the layout gives them, probably visible. `displayPreviousDate` hides the left arrow only after a click, once `position` is 0. `displayNextDate` hides the right arrow only after a click, once `position` equals `lastPosition`. If the user opens the screen on the earliest recorded day, the left arrow shows. The first tap skips the `position > 0` block and only hides the arrow. The same happens with the right arrow on the latest day. It looks like a broken button.

The worse case follows from the comment in `onStart`: if `db.open()` throws `SQLException`, the error is swallowed and `initializeDates` never runs, so `dateStrings` stays empty. `position` still holds the caller's row, say 2. A tap on the left arrow passes `position > 0`, decrements to 1 and calls `dateStrings.get(1)` on an empty list. That throws `IndexOutOfBoundsException` and takes the activity down. The right arrow is safe only by accident, because `lastPosition` is -1 and `position < -1` is false. The same crash happens whenever the passed position is larger than the list. With three dates and a passed position of 5, the left arrow decrements to 4 and `get(4)` fails.

There is also a quieter mismatch. The comment in `initializeDates` says the list is built from the same table and in the same order as the caller's rows, so the passed position should point at the chosen date. Nothing enforces that. If the caller's rows ever differ from `selectHistoryData`, the first arrow tap jumps relative to the wrong index and shows a day unrelated to the one on screen. `onStart` also runs again when the user comes back from the Notes screen, and it reloads `dateStrings`. If the stored dates changed in between, the old `position` can drift away from the displayed `dateString` in the same way.

The underlying cause is that the arrow logic keeps its state in two loose pieces, the visibility set by each click handler and a `position` that is trusted blindly. I want one place that decides what `position` means against the loaded list, and one place that derives both arrows' visibility from that. Both should run every time the list is loaded and after every move.

To reconcile `position`, I keep the passed value when it is in range and the date at that index equals `dateString`. That is the normal case, and it also keeps the right row if the same date ever appears twice. Otherwise I look up `dateString` with `indexOf` and take that index, since the date on screen is what the user sees. If the date is not in the list at all, I clamp `position` into `0..size-1`. That keeps today's behaviour for a caller whose position is valid but whose date text is written differently, and it removes the out-of-range access. I compare with the null-safe form `dateString != null && dateString.equals(...)`, so a missing date extra does not add a new failure in the comparison. For an empty list I leave `position` alone and let the checks below report that no move is possible.

I considered dropping the passed position entirely and always using `indexOf(dateString)`. That depends on the date extra having exactly the same text as `getEntryDate()`. I think that is probably true, but I have not checked it, and if it were false the arrows would stop working altogether. Using the lookup only when the passed index disagrees is the safer choice.

Next I add two predicates. There is an earlier date when `position > 0 && position < dateStrings.size()`. There is a later date when `position >= 0 && position < dateStrings.size() - 1`. Both are false for an empty list no matter what `position` holds, which covers the failed-open case. A single visibility routine sets each arrow to `VISIBLE` or `INVISIBLE` from those predicates. The click handlers then become simple: if the predicate allows it, move `position`, read the new `dateString` and call `refreshLists`; after that, always refresh the arrow visibility. The `lastPosition` local and the hand-written `setVisibility` calls go away, and so does the comment about an empty list giving -1. That comment described the old comparison, which is gone.

In `onStart` the reconcile and visibility calls go after the try/catch, not inside it. They must run even when the database open fails, because that is exactly when both arrows have to be hidden. `leftArrow` and `rightArrow` are assigned in `onCreate`, which runs before `onStart`, so they are ready. Running the calls again after returning from Notes is what I want: the reloaded list is checked against the date still on screen.

The field comment on `position` currently says only that it is the index of `dateString` within `dateStrings` and comes from the caller's row. I extend it to say that it is checked against the loaded dates in `onStart`. The comment in `initializeDates` claims the passed position points at the chosen date. I soften that to "usually" and note that the new check verifies it, so neither comment stays false.

Walking through a case: three dates A, B, C, and the screen opened with date A at position 0. Today both arrows show. Tapping left does nothing visible except hide the arrow, and tapping right moves to B. After the change, `onStart` keeps position 0 because `dateStrings.get(0)` is A. The left arrow is hidden from the start and the right arrow shows. Tapping right moves to B and shows both arrows. Tapping right again moves to C and hides the right arrow.

A second case: the database open throws, and the caller passed position 2. Today the left arrow shows, and one tap calls `get(1)` on an empty list and crashes. After the change, the reconcile step returns early on the empty list, both predicates are false, and both arrows are hidden. If a tap somehow still arrives, the handler skips the move and only re-applies the hidden state.

Nothing a caller uses changes. The extras and their names stay the same, the result code 1 from the back button stays, and the list contents and Notes behaviour are untouched. The only visible differences are correct arrow visibility and no crash. A test in the history suite should pin down several cases. Opening on the first date shows only the right arrow. Opening on the last date shows only the left arrow. A single date hides both. A position that points at another date resolves to the index of `dateString`. An out-of-range position with an unknown date is clamped. And an empty date list hides both arrows without throwing when they are clicked.

@@ -45,7 +45,8 @@
 	private ImageView rightArrow;
 	private View mainView;
 	/**
-	 * Index of dateString within dateStrings. It comes from the caller's row position.
+	 * Index of dateString within dateStrings. It starts from the caller's row position and is
+	 * checked against the loaded dates in onStart before the arrows use it.
 	 */
 	private int position;
 
@@ -124,6 +125,10 @@
 		} catch (SQLException e)
 		{
 		}
+		// Match position to the loaded dates and show only the arrows that lead somewhere.
+		// With no dates loaded both arrows are hidden.
+		syncPositionWithDates();
+		updateArrowVisibility();
 		// set history arrayAdapter on the list
 		historyListAdapter = new HistoryListAdapter();
 		ListView historyListView = (ListView) findViewById(R.id.historyListView);
@@ -250,7 +255,7 @@
 	private void initializeDates()
 	{
 		// Same table and order as the rows in HistoryBetweenTimeList, so the passed position
-		// points at the chosen date here.
+		// usually points at the chosen date here. syncPositionWithDates checks it.
 		dateStrings.clear();
 		ArrayList<HistoryData> list = db.selectHistoryData();
 		for (HistoryData item : list)
@@ -260,23 +265,77 @@
 	}
 
 	/**
+	 * Makes position agree with dateStrings. The passed position is kept when it points at
+	 * dateString. Otherwise the index of dateString is used, and if the date is not in the list
+	 * the position is kept within the list bounds. An empty list leaves position unchanged;
+	 * hasPreviousDate and hasNextDate are false then.
+	 */
+	private void syncPositionWithDates()
+	{
+		int size = dateStrings.size();
+		if (size == 0)
+		{
+			return;
+		}
+		if (position >= 0 && position < size && dateString != null && dateString.equals(dateStrings.get(position)))
+		{
+			return;
+		}
+		int index = dateStrings.indexOf(dateString);
+		if (index >= 0)
+		{
+			position = index;
+		}
+		else if (position < 0)
+		{
+			position = 0;
+		}
+		else if (position >= size)
+		{
+			position = size - 1;
+		}
+	}
+
+	/**
+	 * True when a loaded date exists before position.
+	 */
+	private boolean hasPreviousDate()
+	{
+		return position > 0 && position < dateStrings.size();
+	}
+
+	/**
+	 * True when a loaded date exists after position.
+	 */
+	private boolean hasNextDate()
+	{
+		return position >= 0 && position < dateStrings.size() - 1;
+	}
+
+	/**
+	 * Shows each arrow only when it leads to another loaded date.
+	 */
+	private void updateArrowVisibility()
+	{
+		leftArrow.setVisibility(hasPreviousDate() ? View.VISIBLE : View.INVISIBLE);
+		rightArrow.setVisibility(hasNextDate() ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
 	 * Allows user to look at the previous day's data
 	 */
 	private void displayPreviousDate()
 	{
 
-		// if 0, has no more history
-		if (position > 0)
+		// nothing earlier, or no dates loaded: no more history
+		if (hasPreviousDate())
 		{
 			// get previous
 			position--;
 			dateString = dateStrings.get(position);
-			// make next arrow visible
-			rightArrow.setVisibility(View.VISIBLE);
 			refreshLists();
 		}
-		if (position == 0)
-			leftArrow.setVisibility(View.INVISIBLE);
+		updateArrowVisibility();
 	}
 
 	/**
@@ -284,20 +343,14 @@
 	 */
 	private void displayNextDate()
 	{
-		// For an empty dateStrings this is -1. position can never be below it, so nothing moves.
-		int lastPosition = dateStrings.size() - 1;
-		// if last, has no more future
-		if (position < lastPosition)
+		// last date, or no dates loaded: no more future
+		if (hasNextDate())
 		{
 			position++;
 			dateString = dateStrings.get(position);
-			leftArrow.setVisibility(View.VISIBLE);
 			refreshLists();
 		}
-		if (position == lastPosition)
-		{
-			rightArrow.setVisibility(View.INVISIBLE);
-		}
+		updateArrowVisibility();
 	}
 
 	/**
